An activity result or an intent sender request restored from a parcel carries an intent whose extras may hold the app's own parcelable classes. Today the class loader that the platform has when it restores the object never reaches that intent, so reading such an extra fails unless each caller first sets the loader by hand. When a class loader is supplied for the restore, the extras of the restored intent should be resolved with it. Restoring without a loader must behave as it does now, and the parcel layout must stay the same.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Parcel.readParcelable does receive a class loader, but the platform passes it on only when the creator is a Parcelable.ClassLoaderCreator. For this class the loader is used to find the creator and is then dropped. For most fields that does no harm, but it matters for an Intent, because its extras are an open bag that can contain any Parcelable.

Two branches build such an intent. Kind 10 reads a result code, a flag and, if the flag is non-zero, an Intent through Intent.CREATOR. Kind 11 reads the fill-in intent with readParcelable and Intent's own class loader, which is the framework's loader. That argument only helps to find the Intent class and does not become the loader for the extras. In both cases the extras are left to resolve against framework classes, and an app class inside them is not found when somebody reads it.

Implementing Parcelable.ClassLoaderCreator fits this best, because the platform already hands over the right loader through that interface and no call site has to change. A loader passed to the constructor next to kind would be the other obvious option. However, creators are typically held in static CREATOR fields, so that loader would be fixed when the field is initialised, long before anybody knows which loader a given read should use. ClassLoaderCreator also extends Creator, so code such as the WebPaymentQrData CREATOR, which casts ParcelCreator(27) to Parcelable.Creator<WebPaymentQrData>, still compiles and works.

The when expression moves to the overload with two parameters, and the overload with only a Parcel calls it with a null loader. This leaves a single copy of the read sequence, which is important here because one shifted read garbles every later field. The small helper withExtrasLoader calls setExtrasClassLoader on the intent and returns the same intent, so both branches treat the loader in the same way. It runs on an Intent that is already read, so it consumes nothing from the parcel, and flagsMask and flagsValues in kind 11 are still read from the same positions.

Take kind 10 with a parcel that holds -1, then 1, then an Intent with one extra of an app class, restored through readParcelable with the app's class loader. Under the present lines the ActivityResult has result code -1 and a non-null intent, but getParcelableExtra on it throws BadParcelableException, since the framework loader does not know the class. Under the new lines the same parcel gives the same result code and an intent whose extras use the app's loader, so the extra is returned. If the parcel holds -1 and then 0, the intent is null both before and after, because the helper passes null through.

A null loader is the other case to settle. Calling setExtrasClassLoader(null) would probably be harmless on a freshly read intent, but skipping the call makes it plain that a read without a loader does exactly what it does today. Setting the loader does not unmarshal the extras either, so a broken or unknown extra still fails only when somebody reads it, not while the result is being restored. A caller that sets its own loader afterwards still overrides this one.

The loader is applied to the intent's own extras and nowhere else. The other kinds accept it and ignore it, and the KDoc says so. Their nested types are probably app classes that already name a suitable loader, so replacing it would bring risk without any gain. An intent nested more deeply, for example inside clip data, also keeps its present behaviour.

A test should write an ActivityResult and an IntentSenderRequest whose intents carry an app-defined parcelable extra, read each back with the app's loader, and check that the extra comes out equal. It should also read kind 10 with a null intent and a non-null loader and expect a null intent. Finally, it should compare both overloads for a kind without an intent and check that dataPosition ends at the same value.

@@ -70,16 +70,26 @@
 import tv.oneplusone.qr_code.models.WebPaymentQrData
 
 /**
- * [Parcelable.Creator] shared by several parcelable types; [kind] selects the type that is read.
+ * [Parcelable.ClassLoaderCreator] shared by several parcelable types; [kind] selects the type that
+ * is read.
  */
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Reads without a caller's class loader, so the extras of a restored intent keep the loader
+     * they have after Intent's own read.
+     */
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * Each branch advances the parcel cursor by exactly what it reads, so adding, dropping or
      * reordering a single read shifts every later field and garbles the object or throws partway
      * through.
+     *
+     * A non-null [loader] resolves the extras of the intents restored by kinds 10 and 11; the
+     * other kinds do not use it.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
         // Delegates the whole read to ParcelImpl's own creator, so this branch adds no layout of
         // its own.
         0 -> ParcelImpl.CREATOR.createFromParcel(parcel)
@@ -118,17 +128,21 @@
         8 -> BlockedBanner(parcelableCreator<AreaBannerData>().createFromParcel(parcel))
         9 -> ArrowGlueUiStateChannel(parcel.readString(), parcel.readString())
         // The intent is optional: a flag of 0 gives a null intent and reads nothing more, any
-        // other flag reads a full Intent next.
+        // other flag reads a full Intent next. Intent.CREATOR takes no class loader, so the
+        // caller's loader is set on the extras afterwards.
         10 -> {
             val resultCode = parcel.readInt()
             val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
-            ActivityResult(resultCode, intent)
+            ActivityResult(resultCode, intent.withExtrasLoader(loader))
         }
         // The sender is required, so a null written in its place throws at the !!, while the
         // fill-in intent may be null.
         11 -> {
             val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+            // The loader given to readParcelable only finds the Intent class; the extras need the
+            // caller's loader set separately.
             val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                .withExtrasLoader(loader)
             val flagsMask = parcel.readInt()
             val flagsValues = parcel.readInt()
             // The parcel holds the mask before the values, but setFlags takes the values first, so
@@ -365,4 +379,16 @@
         28 -> arrayOfNulls<LiveAdditional>(size)
         else -> arrayOfNulls<BufferConfig>(size)
     } as Array<Any?>
+
+    /**
+     * Returns this same intent after making [loader] the class loader of its extras. A null intent
+     * stays null, and a null loader leaves the extras as they were read. The extras are not
+     * unmarshalled here, so a class that is missing fails only when its extra is read.
+     */
+    private fun Intent?.withExtrasLoader(loader: ClassLoader?): Intent? {
+        if (loader != null) {
+            this?.setExtrasClassLoader(loader)
+        }
+        return this
+    }
 }
